The network type reported to pages only knows the older mobile radio types. A phone on 5G, or on GSM, TD-SCDMA or calls over Wi-Fi (IWLAN), is reported as "unknown", so pages cannot tell a fast 5G link from an unrecognised one. These radio types should map to the right generation, with 5G reported as "5g". The method's comment should list the new value.

getNetworkType works in steps. It returns "none" with no connected network and "wifi" for a Wi-Fi connection. Any other non-mobile link gives "unknown". For mobile links it switches on NetworkInfo.getSubtype(). The switch lists GPRS, EDGE, CDMA, 1xRTT and IDEN as "2g". It lists UMTS, the EVDO variants, the HSPA family and EHRPD as "3g", and LTE as "4g". Any other subtype falls to the default and gives "unknown". The telephony stack has since added GSM (16), TD_SCDMA (17), IWLAN (18), an LTE carrier-aggregation value (19) and NR (20). None of these is in the switch, so a device on a 5G standalone network is reported as "unknown". The value is passed to the page from BaseLoadedFinish. There a page probably uses it to decide how much to load, so "unknown" on the fastest link is the worst possible answer.

The obvious approach is to add case labels with the TelephonyManager constants, as the existing labels do. NETWORK_TYPE_NR only exists from API 29, however, and the GSM, TD_SCDMA and IWLAN constants from API 25. The carrier-aggregation value 19 has no public constant at all. Referencing them directly would tie the build to a newer compile SDK, which I would rather not assume. I will instead declare private static final ints in this class with the values the platform documents. The switch labels stay compile-time constants and the build works on any SDK level. These are plain integers compared against getSubtype(), so the result at runtime is the same as with the framework constants.

GSM goes to "2g" and TD_SCDMA to "3g". IWLAN and the carrier-aggregation value go to "4g", since both run on the LTE core. NR gets the new value "5g". Every subtype that maps today keeps its current string. "none", "wifi" and the non-mobile "unknown" are also untouched, and the default branch still returns "unknown" for anything else. Many 5G non-standalone connections probably still report LTE as their subtype, and they will keep reporting "4g". Telling those apart would need the display-info APIs and a listener, which is far more than this method should carry. The Javadoc that lists the possible values gets "5g" added so it stays accurate.

Some examples. A mobile connection with subtype 20 gives "unknown" today and "5g" afterwards. Subtype 16 gives "unknown" today and "2g" afterwards. Subtype 13 (LTE) gives "4g" before and after, and a Wi-Fi connection still gives "wifi". A test should mock ConnectivityManager and NetworkInfo with TYPE_MOBILE and check each of the five new subtypes against its expected string. It should also check that an old subtype such as HSPA still yields "3g" and that an out-of-range subtype like 99 still yields "unknown".

Nothing else needs to change. The dp helpers and getKeySeed are unrelated, and the method signature stays as it is. Page scripts that compare against "4g" or "unknown" keep working. The only difference they see is the more accurate value for the newer radios, including the new "5g".

@@ -22,7 +22,16 @@
     }
 
     /**
-     * "none", "wifi", "2g", "3g", "4g", or "unknown" for any other connection.
+     * Mobile subtypes newer than the compile SDK may define, with the platform's values.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * "none", "wifi", "2g", "3g", "4g", "5g", or "unknown" for any other connection.
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -42,6 +51,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return "2g";
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -52,9 +62,14 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return "3g";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
             default:
                 return "unknown";
         }
